A profile's createdAt and updatedAt are plain strings, so any code that wants to sort, compare or display them has to parse them itself. It also has to guess whether a value carries an offset, or is a bare date-time with 'T' or a space. Nor is there a way to stamp a profile as changed now without building the string by hand. Callers should be able to read these timestamps as instants, with absent or unreadable values giving no value instead of an exception. They should be able to write them from instants and mark a profile as updated at a given moment. The JSON shape must stay exactly as it is.

The profile keeps five nullable fields. Two of them, createdAt and updatedAt, are Strings mapped through Gson's SerializedName with a camelCase value and a snake_case alternate. The getters hand those strings back untouched, and the setters take strings. Nothing in the class knows that these two fields are moments in time. Every consumer that needs to order profiles or show how long ago one changed has to parse them itself and choose its own rules for bad input.

This is a real gap, not only a matter of convenience. The alternate key names suggest the JSON may come from more than one backend, so the timestamp text is probably not always shaped the same way. One source might send "2024-03-01T12:15:30+02:00" and another "2024-03-01 10:15:30". With parsing spread across callers, one place would throw on the space-separated form while another accepts it. The class that owns these fields is the natural home for one set of rules. A profile is also stored as a recipe's source, so recipe code is a likely consumer of a typed view.

I want to add a typed view beside the strings and leave the strings as the stored form. The fields stay String, the annotations stay as they are, and getCreatedAt, getUpdatedAt and their setters keep their exact behaviour. Gson works on fields, not on getters, so new methods do not change what is read from or written to JSON. The new static formatter constant is excluded as well, because Gson skips static fields by default. The Recipe code that holds and sets a UserProfile keeps compiling and gets what it gets today.

One alternative is to change the fields themselves to Instant and register a type adapter. I reject it. That would change the getter return types that other code relies on, and it would force a Gson setup change outside this class. It would also make round-tripping lossy: a server value like "2024-03-01 10:15:30" would come back out as "2024-03-01T10:15:30Z". Keeping the raw string means a profile that is only read and re-sent leaves the class unchanged.

For reading, getCreatedAtInstant and getUpdatedAtInstant go through one private parseTimestamp helper. It returns null for a null or blank string. Next it tries OffsetDateTime.parse, which covers "Z" and "+02:00" suffixes. After that it tries LocalDateTime.parse for a bare 'T'-separated date-time. Last, it tries a formatter built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME for the SQL-like form. A value without an offset is taken as UTC. That is an assumption, and I state it in the class comment so it is not hidden. Anything that matches none of the three forms gives null rather than throwing. A record whose five fields are all nullable already makes callers handle "no value", so an unreadable value folds into the same case. A getter that can throw DateTimeParseException would be a trap in list code.

Some examples. With createdAt equal to "2024-03-01T12:15:30+02:00", getCreatedAt still returns that exact string, and getCreatedAtInstant gives 2024-03-01T10:15:30Z. With updatedAt equal to "2024-03-01 10:15:30", the first two attempts fail, the spaced formatter succeeds, and the result is 2024-03-01T10:15:30Z. A value like "yesterday", or one made only of spaces, gives null from the new getter while the string getter returns it unchanged. Before this change, none of these had a typed answer at all.

For writing, setCreatedAtInstant and setUpdatedAtInstant format with DateTimeFormatter.ISO_INSTANT, so output is always ISO-8601 in UTC. For example, Instant.ofEpochSecond(0) is stored as "1970-01-01T00:00:00Z". Passing null clears the field, the same as the string setters. A formatTimestamp helper carries that null check so both setters and touch share it. Whole-second instants print without a fraction, and others keep their fraction. Whatever they print parses back with the first rule, so write-then-read is stable.

The touch method takes the moment explicitly instead of reading the clock. That keeps it deterministic for tests and avoids a second overload. It sets updatedAt to the formatted moment, and it sets createdAt to the same value only when createdAt is still null. A freshly built empty profile, where the no-argument constructor passes mask 31 and so leaves all five fields null, gets both stamps on its first touch. A loaded profile keeps its original creation time. A null moment is refused with Objects.requireNonNull. Silently clearing updatedAt from a method meant to mark a change would be worse than failing loudly.

I also considered adding a Clock or similar instance field for touch. I drop that because a non-transient instance field would be picked up by Gson and would show up in the JSON. The formatter is a private static final constant, so neither Gson nor Java serialization stores it.

One thing needs checking. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape, and the new public methods change it. Any Java-serialized copy written by an older build would then fail to read back. These objects are probably passed between screens within a single run rather than persisted in serialized form, but that still has to be checked across the program before this ships. The JSON form itself does not change.

Other pieces to settle. The header comment has to describe the typed view and the UTC assumption, and it must still be accurate about identity equality, which stays untouched. The imports need the java.time classes, the format package and java.util.Objects. The existing constructors and the default-arguments mask logic are not involved.

A test should pin down each parse form: offset, 'Z', bare 'T', and space-separated, including a fractional-seconds case like "2024-03-01 10:15:30.250". It should also cover that null, blank and garbage give null. Further cases are the epoch formatting example, and that a string set through setCreatedAt reads back through getCreatedAt byte for byte. For touch: on an empty profile it fills both fields, on a profile with createdAt it changes only updatedAt, and with null it throws NullPointerException. A Gson round trip of a profile using the snake_case keys should produce the same camelCase output as before.

@@ -4,15 +4,32 @@
  * the snake_case spelling, and on output it writes the camelCase name; id and name use their field
  * names. Instances are built empty through the no-argument constructor and filled with setters, or
  * built directly with all five values. The class keeps Object's equals and hashCode, so profiles
- * compare by identity.
+ * compare by identity. The two timestamp strings can also be read and written as Instants: reading
+ * accepts ISO-8601 with an offset, or a local date-time separated by 'T' or a space and taken as
+ * UTC, and gives null when the string is absent or unreadable; writing stores ISO-8601 in UTC.
  */
 package app.kitchen.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class UserProfile implements Serializable {
+
+    // Local date-times written with a space instead of 'T', such as "2024-03-01 10:15:30".
+    private static final DateTimeFormatter SPACED_LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
 
     private Integer id;
     private String name;
@@ -51,12 +68,20 @@
         return this.updatedAt;
     }
 
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public final Integer getUserId() {
         return this.userId;
     }
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     public final void setName(String name) {
@@ -67,8 +92,25 @@
         this.updatedAt = updatedAt;
     }
 
+    public final void setUpdatedAtInstant(Instant updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public final void setCreatedAtInstant(Instant createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
+    // Stamps updatedAt with the given moment, and createdAt too when the profile has none yet.
+    public final void touch(Instant now) {
+        String stamp = formatTimestamp(Objects.requireNonNull(now, "now"));
+        if (this.createdAt == null) {
+            this.createdAt = stamp;
+        }
+        this.updatedAt = stamp;
     }
 
     public final void setUserId(Integer userId) {
@@ -110,4 +152,32 @@
      // passed.
      this((Integer) null, (String) null, (Integer) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
    }
+
+   // Gives null for an absent, blank or unreadable timestamp rather than throwing, because the
+   // strings arrive from JSON that may carry either an offset or a bare local date-time.
+   private static Instant parseTimestamp(String value) {
+     if (value == null || value.trim().isEmpty()) {
+       return null;
+     }
+     String text = value.trim();
+     try {
+       return OffsetDateTime.parse(text).toInstant();
+     } catch (DateTimeParseException ignored) {
+       // Not an offset date-time; try the local forms below.
+     }
+     try {
+       return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+     } catch (DateTimeParseException ignored) {
+       // Not a 'T'-separated local date-time either.
+     }
+     try {
+       return LocalDateTime.parse(text, SPACED_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+     } catch (DateTimeParseException ignored) {
+       return null;
+     }
+   }
+
+   private static String formatTimestamp(Instant value) {
+     return value == null ? null : DateTimeFormatter.ISO_INSTANT.format(value);
+   }
 }
